The share dialog can send the same share more than once. Tapping submit twice in quick succession can get both taps handled before the dialog's window is gone. Each handled tap sends the same request to the server and posts the same action message, so every screen listening for that message probably reloads its lists again. With a large multi-question selection this doubles the server work and the refresh work for nothing. Each showing of the dialog should send at most one share. Taps where no scope is ticked must still only show the toast. Showing the dialog again must allow a new share.

Today the submit listener first checks that at least one of the two boxes is ticked. It then builds the ids through QuestionActionDialog.ids, fills a three-entry params map and a type 2 QuestionActionMsg, and calls PackActions.send. Only after all that does it call dismiss(). Nothing stops the listener from running a second time. A click is delivered as a separate step after the touch ends. If the user taps twice quickly, two such steps can be queued before the first one closes the window. The second one then repeats the entire path.

That repeat is pure waste on the most expensive path this dialog has. It means a second network request with identical questionIds, commonShared and schoolShared. It also means a second message. The receivers of that message probably refresh question lists or update counts, so they do that work twice as well. QuestionMineActivity opens this dialog with its whole checked list, so the ids string and the work the server does for it grow with the selection. Sending it twice costs twice. Take a user who ticks only 大家 and double-taps. Today that gives two sends, each with commonShared "1" and schoolShared "0", and two messages. After the fix it gives one send with the same values and one message.

The fix I want is a per-showing flag. The first tap that passes the scope check sets it, and any later tap returns at once. The flag must be set only after validation. If nothing is ticked, the toast still appears and the flag stays false. The user can then tick a box and submit normally. Otherwise the guard would lock out a user who only forgot to choose a scope. Alongside the flag I disable the submit button. That way the button also looks inert for the instant before the window goes away. The flag is still what counts, because the second click may already be queued by then.

I considered relying on dismiss() alone, or moving dismiss() to the top of the listener. Neither closes the gap. A click that was already queued still reaches the listener, which runs whether or not the window is being torn down. So the check has to live inside the listener itself.

The dialog can be shown again. ChoosingExercisesLookDetailsActivity keeps the instance in a local variable, so it probably calls show() on the same object, and nothing prevents a caller from doing so later. onCreate runs only on the first show, so the reset cannot live there. I override onStart, which runs on every show after onCreate. It clears the flag and re-enables the button. To reach the button from onStart I keep it in a field, assigned where the listener is attached. The lambda also uses that field to disable it. Since onCreate always runs before the first onStart, the field is set by the time onStart touches it.

While rewriting the top of the listener, I read both checkbox states once into locals. The validation and the "1"/"0" flags then come from the same snapshot. Before, isChecked was called twice per box, and a row toggle in between could in principle make the two reads disagree. The existing example comment about ticking only 校本 still holds word for word, because the mapping from checked state to "1" or "0" is unchanged.

Nothing a caller passes or receives changes. The params keys and values stay the same, as do the message type 2, the ids, the two flags and the checked list on the message. The toast text stays, and so does the closing dismiss(). The only visible difference is that a second submit within one showing does nothing. I need android.view.View for the new field, so that import joins the others. The file header describes what submit does, so I extend it to say the share is sent once per showing.

Some edge cases. Cancel after a submit is harmless, since dismiss() on a dismissed dialog does nothing. Toggling rows after a submit changes nothing, because the request has already been built from the snapshot. Suppose the request fails. The user would reopen the dialog, and onStart gives them a fresh submit. That matches today's behaviour, since the dialog already closes at once and success is known only through the message.

A test should show the dialog, tick one box, and perform two clicks on the submit button. It should then assert that only one type 2 message was posted, which probably means observing whatever PackActions.send triggers. A second case should click submit with nothing ticked, then tick a box and click again, and assert that exactly one message goes out. A third should dismiss after a submit, show the same instance again, and assert that a new submit is accepted and the button is enabled.

@@ -2,13 +2,15 @@
  * Lets the user pick a share scope for one or more questions and, on submit, sends the ids with
  * both scope flags through PackActions. The single-question constructor wraps the question in a
  * one-item list. The list is copied, so the caller's later changes do not affect the request. At
- * least one scope must be ticked; otherwise a toast is shown and nothing is sent.
+ * least one scope must be ticked; otherwise a toast is shown and nothing is sent. Each showing
+ * sends at most once: further taps on submit are ignored until the dialog is shown again.
  */
 package com.almevel.question.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
 
     private final Activity activity;
     private final List<ResQuestionListBean> questions;
+    private View submitButton;
+    // True once a share has gone out for the current showing; reset in onStart.
+    private boolean submitted;
 
     public ShareQuestionDialog(Activity activity, ResQuestionListBean question) {
         this(activity, Collections.singletonList(question));
@@ -52,15 +57,25 @@
         findViewById(R.id.share_dajia_parent).setOnClickListener(v -> common.toggle());
         findViewById(R.id.share_xiaoben_parent).setOnClickListener(v -> school.toggle());
         findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.submit_btn).setOnClickListener(v -> {
-            if (!common.isChecked() && !school.isChecked()) {
+        submitButton = findViewById(R.id.submit_btn);
+        submitButton.setOnClickListener(v -> {
+            // A quick second tap can arrive before the window is gone; it would send the same
+            // request and post the same message again, so only the first one goes through.
+            if (submitted) {
+                return;
+            }
+            boolean toCommon = common.isChecked();
+            boolean toSchool = school.isChecked();
+            if (!toCommon && !toSchool) {
                 Toast.makeText(getContext(), "请选择分享范围", Toast.LENGTH_SHORT).show();
                 return;
             }
+            submitted = true;
+            submitButton.setEnabled(false);
             // Flags are "1" or "0". For example, ticking only 校本 gives commonShared "0" and
             // schoolShared "1".
-            String commonShared = common.isChecked() ? "1" : "0";
-            String schoolShared = school.isChecked() ? "1" : "0";
+            String commonShared = toCommon ? "1" : "0";
+            String schoolShared = toSchool ? "1" : "0";
             // Ids are built the same way as in QuestionActionDialog, preferring questionId over
             // id.
             String ids = QuestionActionDialog.ids(questions);
@@ -80,4 +95,13 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the same dialog may be shown again; every
+        // showing gets one live submit.
+        submitted = false;
+        submitButton.setEnabled(true);
+    }
 }
